Parts of this screen use roundabout Java idioms that make simple code hard to read. start() and the confirm handling in onKey copy `this` into a local `screen` variable. They then switch between that alias and `this`, sometimes within one branch. Several values are also assigned inside a larger expression: the scroll range end point in start(), and the pending action mode in onNext and onPrevious. Rewrite these spots as plain member access and ordinary declarations, so the price-confirmation flow and the event dispatch read directly. Behaviour must stay exactly as it is.

start() declares `ItemMenuScreen screen = this;` just after it creates the hourglass overlay and fires event 1011. Everything that follows goes through that alias: the new ChoiceList is built from `screen.canvas`, and the colours, scroll bar, event 1049 and flags 1047, 1053 and 1054 all use `screen`. The alias always holds `this`, so it adds no meaning. It only makes a reader check whether `screen` could be some other instance. The first line after the declaration even mixes the two forms: it assigns `this.link` but passes `screen.canvas`.

The confirm branch of onKey is worse. It declares `ItemMenuScreen screen;` with no value and assigns `screen = this;` separately at the top of each arm of the price check. In the else arm, the line right after that assignment uses `this.canvas.scene.busy`, and the following lines switch back to `screen.canvas`, `screen.labels` and `screen.selectedIndex`. The rest of onKey, including the launch and cancel branches, uses `this` throughout. So a reader has to prove to themselves that the two names are the same object before trusting that `screen.selectedIndex` is the index just read from the list.

The second idiom is assignment inside a larger expression. In start(), `short last;` is declared bare and then set inside `int range = (last = ...getObjectField((short) 1048, (byte) 1)) - first;`. `last` is used nowhere else, so the nesting only hides where the value comes from. onNext and onPrevious do the same with `int mode;` followed by `if ((mode = this.canvas.scene.pendingAction) == 0)`. The assignment is buried in the first condition, and the `else if (mode == 1)` depends on it having happened there.

I could go further. The StringBuffer chain that builds the confirmation message could become plain string concatenation. The three-state flag checks in onKey could become a single state enum. The hand-unrolled keyCodes and onlineIds tables in the constructor could become a loop. Each of those is a separate decision, though. The unrolled tables in particular rely on slots 0 to 3 being written unconditionally, which throws when field 0 of object 1016 is below 4, and a loop would quietly change that. I keep this change to the alias and the buried assignments, which are purely mechanical and carry no behavioural risk.

In start(), every `screen.` becomes `this.`, and the alias declaration goes away. `last` gets its value in its own declaration, and the range is computed as `last - first`. The comment that describes the range as field 1 minus field 0 of object 1048 stays true. With fields of 40 and 200, the range is 160 before and after. The flag comment about showList stays as it is.

In onKey, the `ItemMenuScreen screen;` declaration and both `screen = this;` lines go. Every remaining `screen.` in the prompt arm and the confirm arm becomes `this.`, including the long message expression. Its pieces stay in exactly the same order: label, string 343, subtitle, strings 344 and 345, the comma-formatted price, ". " and string 346. So the comment above it remains accurate. The comments about the limit example and about the next confirm key taking the launch branch are untouched.

In onNext and onPrevious, `mode` is declared and initialised from `this.canvas.scene.pendingAction` on one line, and the if tests `mode == 0` directly. The dispatch is unchanged. With pendingAction 0, onNext fires 1116 and onPrevious fires 1115. With 1, they fire 1010 and 1006. Any other value, such as 2, fires nothing in either method, which matches the comment kept in onNext.

For the prompt path, take limit 100, gold 50 and a price of 200 at the selected index. Today the alias sets pendingPrompt, clears busy, writes strings 3 and " " to 760 and 761, writes string 342 to 384 and fires 1061. With direct access, the same fields and strings change in the same order. With a price of 80, the confirm arm builds the same message, sets confirming and fires 1057 then 1061, as before. Evaluation order is unaffected, because `screen` and `this` are the same reference and no call happens between the alias assignment and its first use.

Nothing outside these methods changes. All fields keep their names and visibility. The public arrays that the network handler fills (labels, names, subtitles, enabled, ranks, codes, prices, pageIndex, count) are read exactly as before. Callers that construct the screen, call showMessage or showList, and check selectedIndex, names, labels, codes and pageIndex see identical values. No new imports or helpers are needed.

A test should pin the observable behaviour so that the rewrite can be checked against it. From idle with a selectable entry, a confirm key with too little gold and a price above the limit should leave pendingPrompt true and string 384 equal to string 342. A cheaper price should leave confirming true and string 384 equal to the assembled message, checked character for character. After start(), the scroll bar should receive the field difference. onNext and onPrevious should fire the expected events for pendingAction values 0, 1 and 2.

@@ -120,21 +120,20 @@
         // only once.
         this.overlay = new Indicator(this.canvas);
         this.canvas.handleEventId((short) 1011);
-        ItemMenuScreen screen = this;
-        this.link = new ChoiceList(screen.canvas);
-        screen.link.setHighlightColor(255, 255, 0);
-        screen.link.setNormalColor(128, 128, 128);
+        this.link = new ChoiceList(this.canvas);
+        this.link.setHighlightColor(255, 255, 0);
+        this.link.setNormalColor(128, 128, 128);
         // Scroll range is field 1 minus field 0 of object 1048; fields of 40 and 200 would give
         // 160.
-        short first = screen.canvas.getObjectField((short) 1048, (byte) 0);
-        short last;
-        int range = (last = screen.canvas.getObjectField((short) 1048, (byte) 1)) - first;
-        screen.link.setScrollBar((short) 1047, range, (short) 1049, (short) 1050);
-        screen.canvas.handleEventId((short) 1049);
+        short first = this.canvas.getObjectField((short) 1048, (byte) 0);
+        short last = this.canvas.getObjectField((short) 1048, (byte) 1);
+        int range = last - first;
+        this.link.setScrollBar((short) 1047, range, (short) 1049, (short) 1050);
+        this.canvas.handleEventId((short) 1049);
         // These three flags stay set unless showList finds more than one entry and clears them.
-        screen.canvas.setFlagBit((short) 1047);
-        screen.canvas.setFlagBit((short) 1053);
-        screen.canvas.setFlagBit((short) 1054);
+        this.canvas.setFlagBit((short) 1047);
+        this.canvas.setFlagBit((short) 1053);
+        this.canvas.setFlagBit((short) 1054);
     }
 
     public final void stop() {
@@ -186,31 +185,28 @@
                         // Entries with a negative rank cannot be picked; the screen stays idle and
                         // selectedIndex goes back to -1.
                         if(this.selectedIndex != -1 && this.ranks[this.selectedIndex] > -1) {
-                            ItemMenuScreen screen;
                             // The prompt needs both conditions: with limit 100 and gold 50, a
                             // price of 200 opens it, but a price of 80 goes to confirmation
                             // because 80 is not above the limit.
                             if (this.canvas.scene.gold < this.prices[this.selectedIndex] && this.prices[this.selectedIndex] > this.limit) {
-                                screen = this;
-                                screen.pendingPrompt = true;
-                                screen.canvas.scene.busy = false;
-                                screen.canvas.setString(760, screen.canvas.strings[3]);
-                                screen.canvas.setString(761, " ");
-                                screen.canvas.setString(384, screen.canvas.strings[342]);
-                                screen.canvas.handleEventId((short) 1061);
+                                this.pendingPrompt = true;
+                                this.canvas.scene.busy = false;
+                                this.canvas.setString(760, this.canvas.strings[3]);
+                                this.canvas.setString(761, " ");
+                                this.canvas.setString(384, this.canvas.strings[342]);
+                                this.canvas.handleEventId((short) 1061);
                             } else {
-                                screen = this;
                                 this.canvas.scene.busy = false;
                                 // Message order is label, string 343, subtitle, strings 344 and
                                 // 345, the comma-formatted price, ". " and string 346.
-                                String message = (new StringBuffer()).append(screen.labels[screen.selectedIndex]).append(" ").append(screen.canvas.strings[343]).append(" ").append(screen.subtitles[screen.selectedIndex]).append(" ").append(screen.canvas.strings[344]).append(" ").append(screen.canvas.strings[345]).append(screen.canvas.formatNumberWithCommas(screen.prices[screen.selectedIndex])).append(". ").append(screen.canvas.strings[346]).toString();
-                                screen.canvas.setString(761, screen.canvas.strings[347]);
-                                screen.canvas.setString(384, message);
+                                String message = (new StringBuffer()).append(this.labels[this.selectedIndex]).append(" ").append(this.canvas.strings[343]).append(" ").append(this.subtitles[this.selectedIndex]).append(" ").append(this.canvas.strings[344]).append(" ").append(this.canvas.strings[345]).append(this.canvas.formatNumberWithCommas(this.prices[this.selectedIndex])).append(". ").append(this.canvas.strings[346]).toString();
+                                this.canvas.setString(761, this.canvas.strings[347]);
+                                this.canvas.setString(384, message);
                                 // From here the next confirm key takes the launch branch below,
                                 // and a back key cancels.
-                                screen.confirming = true;
-                                screen.canvas.handleEventId((short) 1057);
-                                screen.canvas.handleEventId((short) 1061);
+                                this.confirming = true;
+                                this.canvas.handleEventId((short) 1057);
+                                this.canvas.handleEventId((short) 1061);
                             }
                             break;
                         }
@@ -342,9 +338,9 @@
     }
 
     public final void onNext() {
-        int mode;
         // Values other than 0 or 1 fire nothing.
-        if ((mode = this.canvas.scene.pendingAction) == 0) {
+        int mode = this.canvas.scene.pendingAction;
+        if (mode == 0) {
             this.canvas.handleEventId((short) 1116);
         } else if (mode == 1) {
             this.canvas.handleEventId((short) 1010);
@@ -353,8 +349,8 @@
     }
 
     public final void onPrevious() {
-        int mode;
-        if ((mode = this.canvas.scene.pendingAction) == 0) {
+        int mode = this.canvas.scene.pendingAction;
+        if (mode == 0) {
             this.canvas.handleEventId((short) 1115);
         } else if (mode == 1) {
             this.canvas.handleEventId((short) 1006);
